A thrown ominous bomb is meant to have its fuse cut short by 30 when it strikes something. Today every strike cuts it again. A bomb that bumps into a mob and then drops onto the ground loses 60, so it goes off at once instead of running out the few ticks it had left. Only the first strike, on an entity or a block, should shorten the fuse. Later strikes should still stop the bomb as they do now. This should hold for a bomb saved and reloaded mid-fuse, and bombs already in saved worlds must keep loading and resuming their countdown.

The fuse is the public counter boom. It rises by one each tick, and the bomb goes off at 40. The two hit handlers, m_5790_ for entities and m_8060_ for blocks, each add 30 on the server and zero the motion. Neither asks whether an earlier hit has already added its 30, so the penalty is paid once per hit rather than once per bomb.

The comment on boom describes what the fuse is supposed to do: a hit at boom 5 takes it to 35, and it reaches 40 five ticks later. That is only true if nothing else is struck in those five ticks. The entity handler makes a second strike quite likely, because it zeroes the motion but, unlike the block handler, does not call m_20242_(true). The bomb is therefore probably still free to fall, and it can brush the same entity again or reach the ground while the shortened fuse is running.

With numbers, take a bomb that hits an entity at boom 5 and the ground when the counter reads 37. The present lines give 35 after the first hit and 67 after the second, far past 40, so the last few ticks of the fuse vanish. With the new lines the first hit still gives 35, the second leaves 37 as it is, and the counter needs three more ticks to reach 40. That matches what the comment promises for a single hit.

What I need is one bit of memory: has a hit already been charged to this fuse? I considered reading it from boom itself, since any charged hit leaves the counter at 30 or more. That does not work, because a bomb left alone also passes through 30 to 39. A bomb whose very first hit comes at 32 goes to 62 today. A test on the value alone would treat it as already hit and leave it at 32, which changes a case that is not broken. A separate private boolean, hit, tells the two apart.

Another route is to set m_20242_(true) on entity hits too, so that the bomb hangs in the air and has less chance to strike anything else. I reject that because it changes how the bomb moves after striking a mob, and the existing comment records that difference between the two handlers on purpose. It would also only make a second strike rarer, since something could still run into the bomb. The fault lies in the counting, so the counting is where I want to fix it.

Both handlers share the same two steps, the 30 and the zeroed motion, so I put them in one private method, stopOnHit, called from each. The flag check then exists once and covers entity then block, entity then entity, and block followed by anything else. The server-side condition stays in the handlers around the call, so the client copy still leaves its counter and motion alone on a hit, and m_20242_(true) remains only in the block handler.

Inside stopOnHit only the jump is conditional. The motion is zeroed on every hit, first or later, because that is what happens now and nothing about it is wrong. If I returned early on a later hit, a bomb that fell off a mob would keep its falling speed when it met the ground. That would be a new behaviour nobody wants.

The flag has to survive a save. The counter is stored as Boom and resumes on load. If the flag were lost, a bomb saved at 37 after a hit would come back at 37 and jump to 67 on its next strike, which is the same fault through a side door. I therefore write the flag next to the counter as a boolean called Hit, and read it back in m_7378_.

Saved worlds from before this change have no such key. The boolean read gives false for a missing key, so an older bomb loads with its counter intact and is treated as not yet hit. If it had in fact been hit, one more strike can still add 30, as it would today, and after that the fuse is settled. I do not try to guess the flag from an old counter, for the same reason that 30 to 39 is ambiguous. The Boom key keeps its name, type and meaning.

First hits do not change at all. At boom 12 the first hit gives 42 under both versions, and at 32 it gives 62 under both, so a late first strike still sets the bomb off promptly. The field boom stays public with the same default. BlasterEntity builds its bombs from a level and a shooter, and that construction is untouched; the only difference for its bombs is that a second strike no longer eats the remaining fuse.

Several comments become false or incomplete and need to move with the code. The file's opening comment says the counter jumps on any entity or block hit and names only Boom as saved. The one on boom should say that it speaks of the first hit. The entity handler's comment is still right about m_20242_, but it is the natural place to explain why a further strike is to be expected there.

A test should drive the handlers on the server side and pin boom after each call: 35 after an entity hit at 5, then no further rise from a block hit, with the motion zeroed both times. The reverse order and two entity hits deserve the same check, as does a first hit at 32 still giving 62. A round trip through the two save methods after a hit should show that the next strike adds nothing. A tag holding only Boom should load with that value and still accept one jump of 30.

@@ -1,8 +1,10 @@
 /*
- * A thrown bomb with a fuse counter that rises by one each tick and jumps by 30 on any entity or
- * block hit. At 40 the server broadcasts event 3, creates a 2.5-strength explosion with
- * interaction NONE, launches 12 fragment projectiles upward with a small random sideways spread,
- * and removes the bomb. The counter is saved as "Boom", so a reloaded bomb resumes its fuse.
+ * A thrown bomb with a fuse counter that rises by one each tick and jumps by 30 on the first
+ * entity or block hit. Later hits still stop the bomb but leave the counter alone. At 40 the
+ * server broadcasts event 3, creates a 2.5-strength explosion with interaction NONE, launches 12
+ * fragment projectiles upward with a small random sideways spread, and removes the bomb. The
+ * counter is saved as "Boom" and whether a hit has already counted as "Hit", so a reloaded bomb
+ * resumes its fuse and is not shortened a second time.
  * m_7822_ turns event 3 into a burst of eight particles.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
@@ -38,18 +40,28 @@
     }
 
     /**
-     * Left alone the fuse reaches 40 after 40 ticks. A hit at boom 5 jumps it to 35, so it reaches
-     * 40 five ticks later.
+     * Left alone the fuse reaches 40 after 40 ticks. A first hit at boom 5 jumps it to 35, so it
+     * reaches 40 five ticks later, whatever else the bomb strikes in the meantime.
      */
     public int boom = 0;
+
+    /**
+     * True once an entity or block hit has moved the fuse on. Only the server sets it. It can not
+     * be worked out from boom, because a bomb that has hit nothing also passes through 30 to 39.
+     */
+    private boolean hit = false;
+
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         boom = compoundTag.m_128451_("Boom");
+        // Bombs saved without this key load as not yet hit.
+        hit = compoundTag.m_128471_("Hit");
     }
 
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("Boom", boom);
+        compoundTag.m_128379_("Hit", hit);
     }
 
     /**
@@ -68,21 +80,37 @@
     }
 
     /**
-     * Unlike a block hit, an entity hit zeroes motion without setting m_20242_.
+     * Shared by both kinds of hit, server side only. Every hit zeroes motion, but only the first
+     * one moves the fuse on, so a bomb that strikes several things in a row still burns down the
+     * rest of its shortened fuse.
+     */
+    private void stopOnHit() {
+        if(!hit) {
+            hit = true;
+            boom += 30;
+        }
+        this.m_20334_(0, 0, 0);
+    }
+
+    /**
+     * Unlike a block hit, an entity hit zeroes motion without setting m_20242_. The bomb may
+     * therefore go on to strike the same entity again, or the ground, before its fuse ends.
      */
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         if(!this.m_9236_().f_46443_) {
-            boom += 30;
-            this.m_20334_(0, 0, 0);
+            this.stopOnHit();
         }
     }
 
+    /**
+     * Stops the bomb like an entity hit and also sets m_20242_. The fuse only jumps here when no
+     * earlier hit has moved it.
+     */
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         if(!this.m_9236_().f_46443_) {
-            boom += 30;
-            this.m_20334_(0, 0, 0);
+            this.stopOnHit();
             this.m_20242_(true);
         }
     }
